The function object selected by an integer kind accepts any integer. Only 0 through 29 mean anything, yet a value such as -1 or 30 is accepted without complaint and later quietly runs the kind-29 saver helper as if it had been asked for. A wrong kind then surfaces far from where it was made, as a strange saver result or a failure inside saver code. Out-of-range kinds should be refused as soon as the object is built, with a message naming the bad value. Every valid kind, including 29, must keep its current target.

Today the constructor copies its argument straight into the final field `a`, and `invoke` switches on that field. Cases 0 through 28 each name a target, and everything else goes to `default`, which returns `SaversKt.N(obj)`. The constructor's own comment admits this: kind 29 and kind -1 both end up calling `SaversKt.N`. So there is no distinction between "the caller asked for 29" and "the caller passed garbage".

That matters because of when the mistake shows up. A bad kind is made at construction, but nothing happens until the function is first invoked, which may be much later and in another part of the program. At that point the argument goes uncast into a saver helper. That helper probably expects a particular shape of value. It may throw from deep inside saver code or return a meaningless result. Neither case points back to the bad constructor call.

Take two inputs. With the present lines, `new l_2(-1).invoke(x)` and `new l_2(30).invoke(x)` both return `SaversKt.N(x)`, exactly like `new l_2(29).invoke(x)`. Under the new lines, `new l_2(29).invoke(x)` still returns `SaversKt.N(x)`. But `new l_2(-1)` throws `IllegalArgumentException` with the message "Unknown kind -1; expected 0 through 29" before an instance exists. `new l_2(30)` likewise fails with "Unknown kind 30; expected 0 through 29".

The fix has two halves. First, the constructor checks `kind < 0 || kind > LAST_KIND` and throws before assigning the field. `LAST_KIND` is a private constant of 29, so the bound and the message cannot drift apart. Second, `invoke` gets an explicit `case 29` that returns `SaversKt.N(obj)`. That way kind 29 no longer relies on being the catch-all. The `default` branch then has no legitimate input left.

I could instead leave the constructor alone and make `default` throw. The bad value would be caught, but only at the first call, which is the late discovery I want to avoid. Checking in the constructor puts the error at the line that made it. The field is final and is only assigned there, so after construction every instance is known to hold a valid kind.

Once the constructor guards the range, `default` cannot be reached. I still want it to do something honest rather than pick a target. So it throws `IllegalStateException` naming the kind. That keeps the switch total for the compiler and fails loudly if someone later adds a kind to the constructor's range without adding its branch. I prefer this to deleting `default`, because Java requires a return on every path, and an exception states the intent more clearly than a dummy return.

The argument-type behaviour of `invoke` does not change. Every existing case keeps its cast and its target. A kind paired with the wrong argument type still throws `ClassCastException` from the cast, as the comment at the top of `invoke` says. Kind 29, like 24 through 28, passes `obj` uncast. The null behaviour noted for kinds 4 and 5 is untouched. This fix is only about which kinds are allowed to exist, not about what they accept.

Several comments become false and need mending. The constructor's doc comment currently says the kind is not checked and that 29 and -1 share a branch. It must now state the valid range and the exception. The comment at case 20 lists "kinds 24 through 28 and the default" as uncast; that becomes kinds 24 through 29. The comment at case 24 describes the default as reached by 29 and every unlisted value. It should now say that 24 through 29 each call their own `SaversKt` helper. I also add a line to the class header saying that only kinds 0 through 29 name a target and others are rejected at construction.

As for callers, no other code in the program references this class by name, so there are no known call sites to adjust. Any caller that passes a kind from 0 to 29 behaves exactly as before. The only observable difference is for out-of-range kinds, which now throw at construction instead of behaving like 29. That is the point of the fix.

A test should pin down both boundaries and the preserved case. Constructing with 0 and with 29 must succeed, and kind 29's `invoke` must still delegate to `SaversKt.N`. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value. It is also worth checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to be sure the comparison has no overflow surprise. It has none, since it compares the raw int against 0 and 29 directly.

@@ -4,6 +4,7 @@
  * whatever that static call returns. The only state is the final kind, so every call on one
  * instance goes to the same target. The targets cover lazy list, grid and staggered-grid state and
  * measuring, selection, carousel, pull-to-refresh, snapshot, annotated-string and saver helpers.
+ * Only kinds 0 through 29 name a target; any other kind is rejected when the instance is built.
  */
 package androidx.compose.foundation.lazy;
 
@@ -43,14 +44,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class l_2 implements Function1 {
+    // Highest kind that selects a target; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which lambda body invoke runs.
     public final int a;
 
     /**
-     * The kind is not checked here: any value other than 0 through 28 falls into the default
-     * branch, so kind 29 and kind -1 both end up calling SaversKt.N.
+     * The kind must lie between 0 and 29 inclusive. Each of those values has its own branch in
+     * invoke, and kind 29 is the one that calls SaversKt.N. Any other value, such as -1 or 30,
+     * throws IllegalArgumentException here instead of silently selecting a saver helper when
+     * the function is first called.
      */
     public l_2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 through " + LAST_KIND);
+        }
         this.a = kind;
     }
 
@@ -109,8 +119,8 @@
             case 19:
                 return PullToRefreshStateImpl.b((Float) obj);
             case 20:
-                // Kind 20, kinds 24 through 28 and the default pass the argument without a cast,
-                // so an argument of any type reaches the target unchanged.
+                // Kind 20 and kinds 24 through 29 pass the argument without a cast, so an
+                // argument of any type reaches the target unchanged.
                 return GlobalSnapshot.a(obj);
             case 21:
                 return SnapshotKt.d((SnapshotIdSet) obj);
@@ -119,8 +129,7 @@
             case 23:
                 return MultiParagraphKt.a((ParagraphInfo) obj);
             case 24:
-                // The default is reached by 29 and by every value not listed above, and it also
-                // calls a SaversKt helper with the raw Object.
+                // Kinds 24 through 29 each call a different SaversKt helper with the raw Object.
                 return SaversKt.y(obj);
             case 25:
                 return SaversKt.F(obj);
@@ -130,8 +139,12 @@
                 return SaversKt.o(obj);
             case 28:
                 return SaversKt.m(obj);
+            case 29:
+                return SaversKt.N(obj);
             default:
-                return SaversKt.N(obj);
+                // The constructor rejects every kind outside 0 through 29, so this branch is
+                // unreachable; it fails loudly rather than guess at a target.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
